The day-of-month grid works out each cell's default selection by scanning the whole selectedDays array every time a cell is bound. That scan sits inside onBindViewHolder next to the JSON building. The grid size of 31 is also a bare literal in getItemCount. The selection lookup should be settled once, when the adapter is built, and the cell count should be named in one place. Binding then only reads a ready answer, and the code reads more plainly. Which cells appear selected must not change, including for arrays with repeated or out-of-range values.

Today onBindViewHolder starts every bind with a linear pass over selectedDays. It sets isSelected to true and breaks as soon as an entry equals the cell position. The adapter never changes selectedDays after construction, so this pass gives the same answer for a given position on every bind. Meanwhile getItemCount returns the literal 31, and nothing ties that number to the range of positions the lookup can meet. The bind method mixes three jobs: deciding the default selection, building the view data and binding. The first job is pure input processing that belongs with construction.

I want to turn selectedDays into a per-cell boolean table once, in the constructor, and have the bind read one element of it. A private static helper, buildDefaultSelection, takes the array and returns a boolean[] of DAYS_IN_MONTH entries. It marks each listed position. A new constant DAYS_IN_MONTH holds 31, and getItemCount returns it. The table size and the item count then come from the same name and cannot drift apart.

I could keep the loop and just move it into a helper called from the bind. That still repeats the scan per cell and keeps the awkward break logic. I could also sort selectedDays and binary-search it, but that reorders the caller's array or needs a copy, and it is more machinery than a 31-slot table. The table is the simplest form of the question the bind actually asks: is this position preselected?

The edge cases are about matching what the scan does now. The scan compares entries with positions, and positions run from 0 to 30 because getItemCount returns 31. So any entry below 0 or above 30 never selects anything. Indexing a table with such a value would throw. The helper therefore guards with day >= 0 && day < DAYS_IN_MONTH and skips anything else. Duplicate entries only set the same flag twice, which matches the scan stopping at the first hit. An empty array yields an all-false table, so nothing is selected, as before. A null array already fails in the constructor at this.selectedDays.length, and that behaviour stays because the length read comes first.

Take selectedDays {0, 14}. Today the scan marks positions 0 and 14, the cells labelled 1 and 15. With the table, defaultSelection[0] and defaultSelection[14] are true and every other slot is false, so the same two cells come out selected. Now take {31, -1, 5, 5}. Today only position 5 matches, because no position equals 31 or -1. With the table, 31 and -1 fail the bound check, 5 is set, and only the cell labelled 6 is selected.

Indexing in the bind is safe. RecyclerView only asks for positions below getItemCount, which is DAYS_IN_MONTH, and the table has exactly that length. The label, theme and isSelected keys in the JSON stay as they are. So do the DaysOfMonthCellCallback built per bind and the JSONException handling. selectedDays, selectedDay, dayCount, callback and vibrator also keep their names and values. DaysOfMonthCellCallback holds the adapter and probably reads some of these package-level fields, so none of them can move. dayCount still equals selectedDays.length.

The comments need care. The worked example about {0, 14} moves up beside the new one-line lookup so it stays true. The getItemCount comment now names the constant. The new field gets a note saying it is built once and indexed by cell position, in the same style as the other doc comments. Nothing about the public constructor or the Callback interface changes, so the dialog that creates the adapter and the class implementing onDaySelected need no change.

A test should build the adapter with {0, 14}, an empty array, and an array holding 31, -1 and a repeated 5. It should check which bound cells carry isSelected true. It should also assert that getItemCount is still 31. Calling buildDefaultSelection directly would pin the bound check most plainly, but it is private. Observing isSelected in the bound view data through the holder is probably the practical route.

@@ -34,6 +34,10 @@
     // region Constants
 
     private final static String TAG = SectionListAdapter.class.getSimpleName();
+    /**
+     * Number of cells in the grid, one per possible day of a month.
+     */
+    private final static int DAYS_IN_MONTH = 31;
 
     // endregion
 
@@ -46,6 +50,11 @@
      * Holds zero-based cell positions, so 0 marks the cell labelled 1.
      */
     private int[] selectedDays;
+    /**
+     * One flag per cell, true when that cell's position appears in selectedDays. Built once at
+     * construction so binding a cell needs no scan.
+     */
+    private boolean[] defaultSelection;
     int selectedDay;
     /**
      * Set to the length of selectedDays at construction. This is the number of preselected days,
@@ -69,6 +78,7 @@
         this.selectedDay = selectedDay;
         this.callback = callback;
         dayCount = this.selectedDays.length;
+        defaultSelection = buildDefaultSelection(this.selectedDays);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,16 +98,10 @@
     public void onBindViewHolder(GridCellTextViewHolder viewHolder, int position) {
 
         try {
-            // Determine if this cell is a default selection
-            boolean isSelected = false;
-            // A linear scan of the array. For selectedDays {0, 14}, the cells at positions 0 and
-            // 14 (labelled 1 and 15) come out selected. An empty array selects nothing.
-            for (int day : selectedDays) {
-                if (day == position) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            // Determine if this cell is a default selection. For selectedDays {0, 14}, the cells
+            // at positions 0 and 14 (labelled 1 and 15) come out selected. An empty array selects
+            // nothing.
+            boolean isSelected = defaultSelection[position];
 
             // Create view data
             JSONObject viewData = new JSONObject();
@@ -118,8 +122,27 @@
 
     @Override
     public int getItemCount() {
-        // Always 31 cells whatever the month, so shorter months still show days 29 to 31.
-        return 31;
+        // Always DAYS_IN_MONTH (31) cells whatever the month, so shorter months still show days
+        // 29 to 31.
+        return DAYS_IN_MONTH;
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Marks each zero-based position listed in days. Values outside 0 to DAYS_IN_MONTH - 1 match
+     * no cell and are ignored, and repeated values have no further effect.
+     */
+    private static boolean[] buildDefaultSelection(int[] days) {
+        boolean[] selection = new boolean[DAYS_IN_MONTH];
+        for (int day : days) {
+            if (day >= 0 && day < DAYS_IN_MONTH) {
+                selection[day] = true;
+            }
+        }
+        return selection;
     }
 
     // endregion
